The owner of the bottom menu overlay cannot follow what the overlay is showing. A tap on the padding hides the menu without telling anyone, and isMenuShown answers false both when the overlay is gone and when the category list is still up without its nav bar. Let the owner find out which of the three arrangements the overlay has come to rest in: hidden, categories only, or the full menu. Also let it be told once, after the slides finish, whenever that changes. Interrupted slides that end where they began should stay silent. isMenuShown must keep its present answers.

The overlay has three arrangements it can rest in, but the only question an owner can ask is isMenuShown, which returns menuShown. Both hideMenu and showCategories set menuShown to false, and the comment in showCategories already admits that the categories stay on screen while isMenuShown reports false. So a false answer covers two quite different screens, and anything that depends on the difference, such as what a back press should do, has to be tracked outside the view.

Tracking it outside does not work reliably either, because the view changes its own state. When the list has slid in, the padding view gets a click action that calls hideMenu directly. The owner did not make that call and nothing passes through it, so its own record goes stale at the first tap outside the menu.

There is also a matter of timing. menuShown flips when a slide is requested, while the root view only becomes GONE in the end handler of botMenuOut. An owner that wants to resume something beneath the overlay, or restore its own controls, wants the later moment. The view is the only place that knows it, since the listeners on the four animations are set here.

I want two things, then: a readable state with three values, and a callback that fires when that state changes. I call the values HIDDEN, CATEGORIES and FULL, and expose them as menuState with a private setter. The callback is a nullable function taking the new state, set through setOnMenuStateChanged, so passing null takes it away again. One listener is enough for a view that probably has a single owner.

The simplest version would fire the callback straight from showMenu, hideMenu and showCategories. I decide against it because it would announce HIDDEN while the list is still sliding, and because a hide that is reversed halfway would produce two announcements for a screen that ends up as it was. Changing isMenuShown to return true for the categories is worse still: existing callers may rely on the present answer, so it keeps its body and only gains a comment saying what it covers.

Reporting from the end handlers needs some care, because the full menu consists of two slides on two views. I cannot assume that the nav bar and the list take equally long, as the durations sit in animation resources that would have to be checked. Instead I keep barSliding and listSliding, which say whether the overlay is still waiting for each part, and targetState, which says where the running slides lead. reportIfSettled does nothing while either part is awaited or when the state already equals the target; otherwise it stores the target and calls the listener.

For showMenu both parts are awaited. For hideMenu only the list is, because the end of botMenuOut is what takes the whole overlay away; a bar slide still under way at that point has no bearing on the result, so barSliding is cleared at the start. For showCategories the bar is awaited and listSliding is left as it stands: usually false, but true if the list is still coming in, in which case the categories have not come to rest yet.

I considered deriving the state from menuShown and barHidden instead of holding a target. That goes wrong on a route the code supports. After showCategories, barHidden is true, and hideMenu deliberately leaves it unchanged. At the end of the hide the two flags read false and true, exactly as they do in categories mode, so a derived state would say CATEGORIES for an overlay that is gone. An explicit target avoids this without touching when barHidden is cleared, which the nav-bar handlers depend on.

One awkward order is showCategories called while a hide is under way. No animation is started on the list there, so the slide-out can still finish and set the root GONE. The target at that moment says CATEGORIES, but the screen is empty. The end handler of botMenuOut therefore sets the target to HIDDEN itself and clears both waiting flags before reporting. The outcome on screen is what it is today; the reported state simply agrees with it.

The other awkward order is showCategories during the bar's slide-in. The topNavIn handler has a barHidden branch for precisely that situation. If that end does arrive, it belongs to the superseded slide-in, so only the branch where barHidden is false may mark the bar as finished. For topNavOut it is the reverse: the work sits inside the barHidden branch, so the bar's slide-out during a plain hide from the full menu still changes nothing, as the comment in the botMenuOut handler says.

Take the sequence showMenu, let it finish, then showCategories and let that finish. Under the present lines isMenuShown gives true and then false, and no one is called. With the new lines isMenuShown gives the same true and false, while menuState reads FULL and then CATEGORIES, with the listener called once for each. If a hideMenu follows, isMenuShown stays false throughout, which tells the owner nothing, whereas menuState goes from CATEGORIES to HIDDEN when the list's slide-out ends.

Now take a padding tap on the full menu. Today the tap runs hideMenu, the root goes GONE, and the owner hears nothing. With the new lines targetState becomes HIDDEN at the tap, menuState still reads FULL during the slide, and at the end the listener receives HIDDEN after the root's visibility has been set. That order matters: a listener that reacts by calling showMenu finds the hide complete, so its VISIBLE is not overwritten by the same handler. If showMenu reverses the hide before it ends, the target is FULL again, equals menuState, and the listener stays quiet.

menuState starts as HIDDEN, in line with menuShown starting as false. Whether the layout that embeds the view also starts it off screen still has to be checked; if it does not, the first answer is as inaccurate as that of isMenuShown. Setting a listener does not replay the current state, because the owner can read menuState at that moment. Owners that never set one see no difference in what slides, what is visible or what a tap does.

A test should drive the animation ends in both orders for showMenu and expect a single FULL, only after the second one. It should check that hideMenu from categories mode reports HIDDEN rather than CATEGORIES, that showCategories during a hide ends in HIDDEN, and that a padding tap reaches the listener just as a direct hideMenu does. It should also pin isMenuShown to its present answers at each step, since that is the promise to existing callers.

@@ -34,6 +34,34 @@
      */
     private var barHidden = false
 
+    /**
+     * The arrangements the overlay can come to rest in: off screen, the category list without the
+     * nav bar, or both parts together.
+     */
+    enum class MenuState { HIDDEN, CATEGORIES, FULL }
+
+    /**
+     * The arrangement the overlay last came to rest in. It changes when the slides have finished,
+     * whereas isMenuShown changes as soon as a slide is asked for.
+     */
+    var menuState = MenuState.HIDDEN
+        private set
+
+    /**
+     * Where the running slides lead. It becomes menuState once nothing is awaited any more. It is
+     * kept apart from barHidden, which stays true when hideMenu follows showCategories.
+     */
+    private var targetState = MenuState.HIDDEN
+
+    /**
+     * Whether the end of a nav-bar or list slide is still awaited before the overlay counts as
+     * settled.
+     */
+    private var barSliding = false
+    private var listSliding = false
+
+    private var menuStateListener: ((MenuState) -> Unit)? = null
+
     private val paddingView: View = coreView.findViewById(R.id.menu_padding_view)
 
     /**
@@ -52,6 +80,8 @@
                 // Binding only after the slide-in ends keeps taps during the animation from
                 // starting a hide.
                 paddingView.setOnClickListener { hideMenu() }
+                listSliding = false
+                reportIfSettled()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -63,6 +93,12 @@
                 // The whole overlay is hidden here, at the end of the list's slide-out. The nav
                 // bar's slide-out runs alongside it and changes nothing unless barHidden is set.
                 menuRoot.visibility = View.GONE
+                // With the root gone nothing is shown, even if showCategories was called during
+                // the slide-out, so the target is corrected and the nav bar no longer awaited.
+                targetState = MenuState.HIDDEN
+                barSliding = false
+                listSliding = false
+                reportIfSettled()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -74,6 +110,11 @@
                     // showMenu clears barHidden before it starts this animation, so this branch
                     // runs only if showCategories was called before the slide-in ended.
                     paddingView.setOnClickListener { showCategories() }
+                } else {
+                    // In the other branch the bar is on its way out again, and the end of that
+                    // slide-out is the one to wait for.
+                    barSliding = false
+                    reportIfSettled()
                 }
             }
 
@@ -87,6 +128,8 @@
                 if (barHidden) {
                     paddingView.setOnClickListener(null)
                     navBar.visibility = View.GONE
+                    barSliding = false
+                    reportIfSettled()
                 }
             }
 
@@ -109,10 +152,36 @@
         categoryList.visibility = View.VISIBLE
     }
 
+    /**
+     * True from showMenu until hideMenu or showCategories is called. False does not mean that the
+     * overlay is gone; menuState tells the categories-only mode from the hidden one.
+     */
     fun isMenuShown(): Boolean = menuShown
+
+    /**
+     * Sets the listener that is told the new menuState, once per change and after the slides have
+     * finished. This includes a hide started by a tap on the padding view. A slide that is
+     * reversed before it ends is not reported. The current state is not replayed, and null
+     * removes the listener.
+     */
+    fun setOnMenuStateChanged(listener: ((MenuState) -> Unit)?) {
+        menuStateListener = listener
+    }
+
+    private fun reportIfSettled() {
+        if (barSliding || listSliding || menuState == targetState) {
+            return
+        }
+        menuState = targetState
+        menuStateListener?.invoke(menuState)
+    }
 
     fun showMenu() {
         menuShown = true
+        // The full menu is settled only when both parts have slid in, in whichever order.
+        targetState = MenuState.FULL
+        barSliding = true
+        listSliding = true
         // Clears the bar-hidden mode so the nav-bar end handlers take the full-menu path. The bar
         // is set VISIBLE again in case showCategories left it GONE.
         barHidden = false
@@ -124,6 +193,10 @@
 
     fun hideMenu() {
         menuShown = false
+        // Only the list is awaited, as the end of its slide-out hides the whole overlay.
+        targetState = MenuState.HIDDEN
+        barSliding = false
+        listSliding = true
         // barHidden is left unchanged. If it is still true from showCategories, the nav-bar
         // slide-out end also clears the padding click and sets the bar GONE.
         navBar.startAnimation(topNavOut)
@@ -134,6 +207,9 @@
         // The categories stay on screen, yet isMenuShown reports false in this mode.
         menuShown = false
         barHidden = true
+        // listSliding is left unchanged: a list that is still sliding has to finish first.
+        targetState = MenuState.CATEGORIES
+        barSliding = true
         // The list is only made visible here; no animation is started on it.
         categoryList.visibility = View.VISIBLE
         navBar.startAnimation(topNavOut)
